The payment state machine tests can miss a step going wrong. Firing an event gives the same null whether it was ignored, caused several transitions, or caused one that asks for nothing, and the setup steps discard even that. Several flows also stop early: a confirmed surcharge, a retried payment and a refreshed payment are never followed to a success, and a retry reuses the first payer's code, so a stale code would go unnoticed. Make each step fail where it goes wrong, and follow those flows through to paid, keeping every existing check.

The weak point is what send() returns. It ends in transitions.drop(before).singleOrNull()?.sideEffect, which folds three outcomes into one null: the event made no transition, it made more than one, or it made a single transition that asks for nothing. The KDoc admits this and tells each test to look at transitions.size or state as well. That leaves the precision to whoever writes the next test, and the present helpers already do without it.

The paying() helper shows the cost. It fires ScanCode and then NotifyCreatePaymentSlipSuccess and throws both results away. Suppose the machine stopped accepting the scan in PaymentPending. Under the present lines the first send returns null, nobody looks at it, the second event lands in the wrong state, and the failure shows up later in an assertion about errors or queries. The reader then debugs the wrong step.

I want send() to mean one thing: this event makes exactly one transition, and here is its side effect. It counts the transitions added since the call, asserts that there is one, and returns made.single().sideEffect. The failure message carries the event and the state it was fired in, because a bare count mismatch inside a shared helper says little about which step broke. Null is then unambiguous.

The one place that deliberately fires an event to be ignored needs its own helper, since the strict send() would reject it. sendIgnored() asserts that the transition count has not moved and that the state equals the one captured before the call. I prefer two helpers to a flag on send(), because the call site then reads as the expectation. I keep the existing count of 2 and the Paying check in that test as they are, so nothing there gets looser.

Another option is to return the whole list of transitions and let tests assert on it. That would touch every call whose result is checked and make the common case noisier, and the tests compare side effects directly wherever they check them. Keeping send()'s signature lets the existing assertions stand unchanged and simply become stricter.

With that in place paying() can check what it passes through. From PaymentPending the scan must ask for CreatePaymentSlip(null, scan, null), and the slip answer must ask for Pay(order, scan, slip) and lead to Paying. I split the second half into startPaying(), which takes the scanned code, because a retried payment arrives at the same point with a different code and should be held to the same check.

The codes matter in the retry case. At present the scan in PaymentError uses the same scan value as the first attempt, and the expected effect is CreatePaymentSlip(order, scan, null). If the machine replayed the old code instead of taking the new one, that assertion would still hold. With a second payer's code, nextScan, the expected effect is CreatePaymentSlip(order, nextScan, null) and the state is CreatingPaymentSlip(cart, nextScan, order), so a stale code gives a visibly different value. The ignored scan during Paying uses nextScan too, and the PaymentSuccess comparison that follows still expects the first code.

Next come the flows that stop halfway. The surcharge test ends at CreatingPaymentSlip(cart, scan, order), right after the confirmation. What the cashier cares about is what gets paid, so I carry it on: a fresh slip "S2" with the same surcharge comes back with the confirmed amount, the machine must ask for Pay with that slip, and the success must hold the amount of 1450 and not the cart's 1250. If the amount fell back to the cart total after confirmation, the present test would pass and the longer one would fail at the final state.

I pass the already checked amount into the event there instead of computing it again from the new slip. The point is that the machine keeps what it is given, not how the slip does its arithmetic, which the same test pins earlier. The pay result for that case carries 1450 as well, so that the data is consistent with itself.

For the unknown result there is a subtler gap. The test captures machine.state as PaymentInQuery and later compares the success against inQuery.payAmountInfo, which is the captured state's own value. If the amount were wrong by the time the query state was entered, both sides would probably carry the same wrong amount and agree. The unknownResult() helper therefore checks payAmountInfo against PayAmountInfo(payAmount = 1250) before handing the state back, and every test that starts from the query state gets that for free.

A refreshed payment also needs an ending. Today Retry is followed only by another NotifyNoResult. I add a case where the refresh comes back paid, expecting PaymentSuccess with the original scan, slip and 1250. The existing test already finds that a second unknown result equals the first query state, which suggests the refreshed payment keeps its amount, so this should hold without any change to the machine.

The fixed-amount part at the end of the last test deserves a test of its own, since it builds another machine and answers another question. There TryCancelOrder(cart) is fired with its result dropped, so a machine that skipped the query would be noticed only indirectly. I assert QueryAndCancelOrder(order, scan, cart, slip) at that step. After the cancel it should be ready for someone else, so the next scan must ask for CreatePaymentSlip(null, nextScan, null), with no leftover order.

Its counterpart is a fixed-amount payment that turns out to be paid when the query answers. That should reach PaymentSuccess and, after Finish, PaymentPending(null, cart). The machine's handling of CancelOrderAlreadyPaid is probably independent of the fixed-amount setting, though that has to be confirmed by running this case. I keep starting these machines from the captured query state, as the present lines do.

I leave some side effects unasserted on purpose. For NotifyError, NotifyNoResult, CancelOrderAlreadyPaid and Finish the tests state only the resulting state, and I do not want to claim they ask for nothing without a reason to fix that. They do now have to make exactly one transition. The opening comment and the remark beside the first NotifySuccess also need rewording, because both describe the old, looser send().

@@ -2,9 +2,10 @@
  * Drives PaymentStateMachine with cashier events and with the results of the side effects it asks
  * for, and checks each resulting state and requested side effect. machine() builds a machine
  * through MCLogger.initPaymentState with a listener that appends every transition to the shared
- * transitions list. send() fires one event and reads back the transition it added. The four tests
- * cover a scan-pay success, a surcharge confirmation, an error that is retried or cancelled, and
- * an unknown result that is queried before cancelling.
+ * transitions list. send() fires one event, requires exactly one transition and returns its side
+ * effect; sendIgnored() requires that there is none. The tests cover a scan-pay success, a
+ * confirmed surcharge, an error that is retried or cancelled, and an unknown result that is
+ * refreshed, found paid or cancelled.
  */
 package com.lorrara.android.cafeteria.statemachine
 
@@ -55,6 +56,10 @@
     private val cart = CartInfo(totalCount = 1, unCorrectPriceInfo = PriceInfo(totalPrice = 1250))
     private val order = OrderData("20250101000001", OrderPaymentMode.Default)
     private val scan = ScanCodeData("286712345678901234", Reader.Reader10H10D)
+    /**
+     * A second code, so that a test can tell a new scan from the one the machine already holds.
+     */
+    private val nextScan = ScanCodeData("281234567890123456", Reader.Reader10H10D)
     private val slip = CreatePaymentSlipResult(PaymentSlipData("S1"), IdentityInfo("u", "1001", SourceType.PAYMENT))
     /**
      * The one result used both for a normal success and for a cancel that finds the order already
@@ -77,19 +82,56 @@
         MCLogger(MCSimpleLoggerConfigBuilder()).initPaymentState(start, fixedAmount) { transitions += it }
 
     /**
-     * Returns null when the event made no transition, when it made more than one, and when the
-     * single transition has no side effect. Tests that must tell these cases apart also check
-     * transitions.size or state.
+     * The event must make exactly one transition, so null means only that this transition has no
+     * side effect.
      */
     private fun PaymentStateMachine.send(event: PaymentEvent): PaymentSideEffect? {
+        val from = state
         val before = transitions.size
         transition(event)
-        return transitions.drop(before).singleOrNull()?.sideEffect
-    }
-
+        val made = transitions.drop(before)
+        assertEquals("transitions for $event in $from", 1, made.size)
+        return made.single().sideEffect
+    }
+
+    /**
+     * The event must make no transition and leave the state as it is.
+     */
+    private fun PaymentStateMachine.sendIgnored(event: PaymentEvent) {
+        val from = state
+        val before = transitions.size
+        transition(event)
+        assertEquals("transitions for $event in $from", before, transitions.size)
+        assertEquals(from, state)
+    }
+
+    /**
+     * Takes a machine that waits for a payer to Paying.
+     */
     private fun paying(machine: PaymentStateMachine) {
-        machine.send(PaymentEvent.ScanCode(scan, cart))
-        machine.send(PaymentEvent.NotifyCreatePaymentSlipSuccess(slip, order, slip.obtainPaymentAmountInfo(cart)))
+        assertEquals(PaymentSideEffect.CreatePaymentSlip(null, scan, null), machine.send(PaymentEvent.ScanCode(scan, cart)))
+        startPaying(machine, scan)
+    }
+
+    /**
+     * Answers the slip request made for code, and checks that the payment starts with that code.
+     */
+    private fun startPaying(machine: PaymentStateMachine, code: ScanCodeData) {
+        val amount = slip.obtainPaymentAmountInfo(cart)
+        assertEquals(PaymentSideEffect.Pay(order, code, slip), machine.send(PaymentEvent.NotifyCreatePaymentSlipSuccess(slip, order, amount)))
+        assertTrue(machine.state is Paying)
+    }
+
+    /**
+     * Takes a machine that waits for a payer to PaymentInQuery and returns that state. The cast
+     * fails the test unless NotifyNoResult led there.
+     */
+    private fun unknownResult(machine: PaymentStateMachine): PaymentInQuery {
+        paying(machine)
+        machine.send(PaymentEvent.NotifyNoResult(order, error))
+        val inQuery = machine.state as PaymentInQuery
+        assertEquals(PayAmountInfo(payAmount = 1250), inQuery.payAmountInfo)
+        return inQuery
     }
 
     @Test
@@ -106,15 +148,15 @@
         assertEquals(PayAmountInfo(payAmount = 1250), amount)
         assertEquals(PaymentSideEffect.Pay(order, scan, slip), machine.send(PaymentEvent.NotifyCreatePaymentSlipSuccess(slip, order, amount)))
 
-        // A second scan while paying is no transition
-        machine.send(PaymentEvent.ScanCode(scan, cart))
+        // Another payer's scan while paying is no transition
+        machine.sendIgnored(PaymentEvent.ScanCode(nextScan, cart))
         // The scan and the slip success made two transitions, so a count still at 2 proves that
         // the extra scan was ignored.
         assertEquals(2, transitions.size)
         assertTrue(machine.state is Paying)
 
-        // The move to PaymentSuccess carries no side effect. The next assertion confirms that the
-        // null returned here does come from a transition.
+        // The move to PaymentSuccess carries no side effect, and the success keeps the first
+        // payer's code.
         assertNull(machine.send(PaymentEvent.NotifySuccess(paid, order)))
         assertEquals(PaymentSuccess(order, cart, scan, slip, amount, paid), machine.state)
         machine.send(PaymentEvent.Finish(cart))
@@ -149,6 +191,14 @@
         // surcharge reference taken from the slip.
         assertEquals(PaymentSideEffect.CreatePaymentSlip(order, scan, "R1"), machine.send(PaymentEvent.ConfirmPayAmountInfo))
         assertEquals(CreatingPaymentSlip(cart, scan, order), machine.state)
+
+        // The new slip is paid, and the success holds the confirmed 1450 rather than the cart's
+        // 1250.
+        val confirmed = slip.copy(paymentSlipData = PaymentSlipData("S2", surcharge = surcharge))
+        val paidWithSurcharge = OrderPayResult(false, TicketData(payStatus = 3, pay = 1450))
+        assertEquals(PaymentSideEffect.Pay(order, scan, confirmed), machine.send(PaymentEvent.NotifyCreatePaymentSlipSuccess(confirmed, order, amount)))
+        assertNull(machine.send(PaymentEvent.NotifySuccess(paidWithSurcharge, order)))
+        assertEquals(PaymentSuccess(order, cart, scan, confirmed, amount, paidWithSurcharge), machine.state)
     }
 
     @Test
@@ -159,8 +209,9 @@
         machine.send(PaymentEvent.NotifyError(order, error))
         assertEquals(PaymentError(order, cart, error), machine.state)
         // In PaymentError a new scan recreates the slip for the failed order instead of starting
-        // without one.
-        assertEquals(PaymentSideEffect.CreatePaymentSlip(order, scan, null), machine.send(PaymentEvent.ScanCode(scan, cart)))
+        // without one, and uses the code just scanned.
+        assertEquals(PaymentSideEffect.CreatePaymentSlip(order, nextScan, null), machine.send(PaymentEvent.ScanCode(nextScan, cart)))
+        assertEquals(CreatingPaymentSlip(cart, nextScan, order), machine.state)
         machine.send(PaymentEvent.NotifyError(null, error))
         // An error reported with a null order keeps the order from the earlier error.
         assertEquals(PaymentError(order, cart, error), machine.state)
@@ -171,13 +222,22 @@
     }
 
     @Test
+    fun retriedPaymentIsPaidWithTheNewCode() {
+        val machine = machine(fixedAmount = false)
+        paying(machine)
+        machine.send(PaymentEvent.NotifyError(order, error))
+        machine.send(PaymentEvent.ScanCode(nextScan, cart))
+
+        startPaying(machine, nextScan)
+        assertNull(machine.send(PaymentEvent.NotifySuccess(paid, order)))
+        // Nothing of the failed try is left: the success names the second code.
+        assertEquals(PaymentSuccess(order, cart, nextScan, slip, PayAmountInfo(payAmount = 1250), paid), machine.state)
+    }
+
+    @Test
     fun unknownResultIsQueriedAndCheckedBeforeCancelling() {
         val machine = machine(fixedAmount = false)
-        paying(machine)
-        machine.send(PaymentEvent.NotifyNoResult(order, error))
-        // The cast fails the test unless NotifyNoResult led to PaymentInQuery. The captured state
-        // is reused further down.
-        val inQuery = machine.state as PaymentInQuery
+        val inQuery = unknownResult(machine)
 
         // Retry asks to refresh the payment with the same order, scan, cart and slip, and returns
         // to Paying.
@@ -191,13 +251,41 @@
         // Paid after all
         machine.send(PaymentEvent.CancelOrderAlreadyPaid(paid, order))
         assertEquals(PaymentSuccess(order, cart, scan, slip, inQuery.payAmountInfo, paid), machine.state)
-
-        // Not paid: a fixed-amount payment cancels the order and waits for the next payer
+    }
+
+    @Test
+    fun refreshedPaymentSucceedsForTheSameSlip() {
+        val machine = machine(fixedAmount = false)
+        unknownResult(machine)
+
+        assertEquals(PaymentSideEffect.RefreshPayment(order, scan, cart, slip), machine.send(PaymentEvent.Retry))
+        assertNull(machine.send(PaymentEvent.NotifySuccess(paid, order)))
+        assertEquals(PaymentSuccess(order, cart, scan, slip, PayAmountInfo(payAmount = 1250), paid), machine.state)
+    }
+
+    @Test
+    fun unpaidFixedAmountIsCancelledThenWaitsForTheNextPayer() {
+        val inQuery = unknownResult(machine(fixedAmount = false))
         val fixed = machine(fixedAmount = true, start = inQuery)
-        fixed.send(PaymentEvent.TryCancelOrder(cart))
+        assertEquals(PaymentSideEffect.QueryAndCancelOrder(order, scan, cart, slip), fixed.send(PaymentEvent.TryCancelOrder(cart)))
         // Once the query answers PaymentQueryCancelOrder(null), the machine asks to cancel the
         // order and, because the amount is fixed, returns to PaymentPending.
         assertEquals(PaymentSideEffect.CancelPayment(order), fixed.send(PaymentEvent.PaymentQueryCancelOrder(null)))
         assertEquals(PaymentPending(null, cart), fixed.state)
+        // The next payer starts without the cancelled order.
+        assertEquals(PaymentSideEffect.CreatePaymentSlip(null, nextScan, null), fixed.send(PaymentEvent.ScanCode(nextScan, cart)))
+    }
+
+    @Test
+    fun fixedAmountFoundPaidFinishesThenWaitsForTheNextPayer() {
+        val inQuery = unknownResult(machine(fixedAmount = false))
+        val fixed = machine(fixedAmount = true, start = inQuery)
+        assertEquals(PaymentSideEffect.QueryAndCancelOrder(order, scan, cart, slip), fixed.send(PaymentEvent.TryCancelOrder(cart)))
+
+        // The paid order is shown as a success first; only Finish makes room for the next payer.
+        fixed.send(PaymentEvent.CancelOrderAlreadyPaid(paid, order))
+        assertEquals(PaymentSuccess(order, cart, scan, slip, inQuery.payAmountInfo, paid), fixed.state)
+        fixed.send(PaymentEvent.Finish(cart))
+        assertEquals(PaymentPending(null, cart), fixed.state)
     }
 }
